Creating a shop uploads its pending media and then its pending docs through two copies of the same upload step that differ only in the list and the image type. Any change to which items count as pending, or to how an upload is started, has to be made twice and can silently drift apart. Keep that rule in one place, with uploads, order, progress reports and failures unchanged.

After `createShop` succeeds, the chain has two `flatMap` stages that do the same work. Each one filters a list with `it.id == null && it.localUrl != null`, flattens the result, calls `updateProgress()` for each item, invokes `uploadImagesUseCase` and ends with `toSingleDefault(createdShop)`. Only the list and the `ImageType` differ: `shop.media` goes with `SHOP_MEDIA`, and `shop.docs` with `SHOP_DOCS`. The rule for a pending item therefore exists twice, and the comment explaining it sits only on the first copy. Someone who adjusts the media stage could easily leave the docs stage on the old rule.

I want the two real differences written as data and the upload step written once. A list pairs each `ImageType` with its items, and `concatMapCompletable` runs the shared step for each pair. The operator matters here, because the second `flatMap` currently subscribes to the docs uploads only after all media uploads have completed. Using `flatMapCompletable` for the outer level would let both groups run together and would mix their progress reports. Inside a group I keep `flatMapCompletable`, so items of the same kind may still overlap as they can today. A private helper function called from two stages would also work, but it would still leave two `flatMap` blocks that each pass `createdShop` along. Pairing the lists relies on media and docs sharing an element type, which is probably so, since items from both already go to the same `saleMediaEntity` parameter.

Take a shop with two media items, one with an id already set and one with a null id and a local file, plus one doc with a null id and a local file. At present the first stage uploads the second media item as `SHOP_MEDIA`, and the next stage uploads the doc as `SHOP_DOCS`. With the single step, the first pair yields that same media item and the second pair yields the doc, so there are again two uploads and two `updateProgress()` calls in the same order. If both lists are empty, each inner stream completes at once. The result is still `createdShop`, after the one `onProgressChange(0)`.

Failures keep their meaning. If a media upload fails, `concatMapCompletable` passes the error on without starting the docs group, just as the second `flatMap` is skipped today. The docs filter also still runs only after the media group completes, because the mapper is applied to the second pair at that point. The comment about `toSingleDefault` has to change, since it no longer hands the shop to a following upload stage. `MarketShopEditPresenter` takes this use case as a constructor dependency and needs no adjustment.

A test should hold a media upload open and check that no doc upload begins until it completes. It should also check that each item arrives with the right `ImageType` and `targetId`, that items with an id or without a `localUrl` are skipped, and that a failed media upload fails the `Single` with no docs sent.

@@ -12,6 +12,7 @@
 import com.mivodex.android.domain.usecase.saleImage.UploadMediaUseCase
 import com.mivodex.android.presentation.feature.progress.presenter.ProgressEventBus
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -35,31 +36,23 @@
                 .createShop(shop)
                 .flatMap { createdShop ->
                     progressEventBus.onProgressChange(0)
-                    // Only items without a server id but with a local file are uploaded.
-                    // toSingleDefault hands the created shop to the next step once every upload
-                    // completes, and a failed upload fails the whole Single.
-                    Single.just(shop.media.filter { it.id == null && it.localUrl != null })
-                            .flattenAsObservable { it }
-                            .flatMapCompletable { image ->
-                                updateProgress()
-                                uploadImagesUseCase.invoke(
-                                        imageType = ImageType.SHOP_MEDIA,
-                                        saleMediaEntity = image,
-                                        targetId = createdShop.id
-                                ).ignoreElement()
-                            }.toSingleDefault(createdShop)
-                }
-                .flatMap { createdShop ->
-                    Single.just(shop.docs.filter { it.id == null && it.localUrl != null })
-                            .flattenAsObservable { it }
-                            .flatMapCompletable { image ->
-                                updateProgress()
-                                uploadImagesUseCase.invoke(
-                                        imageType = ImageType.SHOP_DOCS,
-                                        saleMediaEntity = image,
-                                        targetId = createdShop.id
-                                ).ignoreElement()
-                            }.toSingleDefault(createdShop)
+                    // Only items without a server id but with a local file are uploaded, and the
+                    // docs start only after every media upload completes. toSingleDefault emits
+                    // the created shop at the end, and a failed upload fails the whole Single.
+                    Observable.fromIterable(listOf(
+                            ImageType.SHOP_MEDIA to shop.media,
+                            ImageType.SHOP_DOCS to shop.docs
+                    )).concatMapCompletable { (imageType, items) ->
+                        Observable.fromIterable(items.filter { it.id == null && it.localUrl != null })
+                                .flatMapCompletable { image ->
+                                    updateProgress()
+                                    uploadImagesUseCase.invoke(
+                                            imageType = imageType,
+                                            saleMediaEntity = image,
+                                            targetId = createdShop.id
+                                    ).ignoreElement()
+                                }
+                    }.toSingleDefault(createdShop)
                 }
     }
 
